When this screen opens, it shows every damage box unmarked but leaves the shared damage flags as they were. Spot, breakage or scratch marks left over from an earlier pass can be submitted without the user ever seeing them. Opening the screen should start from the unmarked state it shows.

The screen keeps its own booleans (`scratchesChecked`, `dotChecked`, `breakageChecked`) and they all start false, so the boxes always appear unmarked when the activity is created. The flags on the shared object from `AppSettings.getInstance2()` are a different matter. The field comment says so plainly: onCreate writes nothing, so the flags keep whatever the object already holds. Apart from unticking a box, only `onBackPressed` sets Damage, Spot, BigScratches and SmallScratches back to "N". Any other way of leaving the flow keeps stale "Y" values, for example the go-home confirmation from the options menu. So does the system recreating the activity, such as on rotation. The object is shared, so those values survive into the next pass.

Take a user who marks breakage and then leaves through the home item. Damage is still "Y". Later the screen is opened again from the status screen. The breakage box shows `check_unselected`, the user taps Next without touching anything, and Damage "Y" goes along to the accessory screen and beyond. With the fix, onCreate writes "N" to all four condition flags. That same user reaches Next with Damage "N", which matches what the screen shows.

One alternative is to rebuild the UI from the stored flags, setting each box's image from its current value. That would need getters this screen does not use yet. It would also bring back marks the user never made on this visit, which is the confusion I want to remove. Resetting keeps the rule simple: the booleans and the flags agree from the moment the screen exists. The four condition setters already appear together in `onBackPressed`, so I move them into one private helper and call it from both places. The back behaviour stays exactly as it is, and the three accessory flags are still set to "Y" there.

Edge cases: returning from the accessory screen with back normally resumes this activity without recreating it, so marks made on this visit survive. If the system does recreate it, the booleans reset as well, and the flags now follow them. The misleading field comment has to be corrected. A test should open the screen with Damage, Spot and both scratch flags preset to "Y" and check that all four read "N" right after creation.

@@ -45,8 +45,8 @@
     public ImageView breakageCheck;
     AppSettings state;
     /**
-     * All four booleans start false. onCreate does not write any flags, so until a box is tapped
-     * the flags keep whatever the shared object already holds.
+     * The check booleans start false, and onCreate writes "N" to the four condition flags to
+     * match, so the shared object never holds a mark that the screen does not show.
      */
     boolean scratchesChecked;
     /**
@@ -164,11 +164,18 @@
         state.setNoBill("Y");
         state.setNoCharger("Y");
         state.setNoBox("Y");
+        resetConditionFlags();
+        finish();
+    }
+
+    /**
+     * Writes "N" to the four condition flags this screen controls, their unmarked values.
+     */
+    private void resetConditionFlags() {
         state.setDamage("N");
         state.setSpot("N");
         state.setBigScratches("N");
         state.setSmallScratches("N");
-        finish();
     }
 
     @Override
@@ -177,6 +184,8 @@
         setContentView(R.layout.device_condition_first_layout);
         BuybackUtil.setupToolbar(this, "Physical Condition");
         state = AppSettings.getInstance2();
+        // Every box starts unmarked, so clear any marks left on the shared object.
+        resetConditionFlags();
 
         nextButton = (Button) findViewById(R.id.next_btn);
         nextButton.setOnClickListener(nextClickListener);
